A message head stays on screen over every app until the app sends an explicit hide, so a stale notice can sit there indefinitely. Message heads should clear themselves after a few seconds. Call overlays should keep waiting for a hide, because a ringing call needs to stay visible.

Right now `onStartCommand` treats both show actions the same way. It calls `show` with the title, text and url extras, and the window only leaves when `ACTION_HIDE_CALL_OVERLAY` or `ACTION_HIDE_OVERLAY` arrives, or when the service is destroyed. That suits a call overlay, which the app hides once the call ends. A message head is different: it is a passing notice, and nothing in this service ever takes it down on its own. If the sender never follows up with a hide, the blue box keeps floating over whatever the user is doing.

The timeout belongs only to the `ACTION_SHOW_MESSAGE_HEAD` branch. So I branch on the action right after `show`, while `overlay` is known to name the window just attached. I don't push a flag into `show` itself, because `show` is shared and its job is only to build and attach the view. The timer is posted on the view with `postDelayed`, which keeps it on the main thread where `hide` and `stopSelf` already run. I considered a separate handler field, but that would need its own cancellation in `hide` and `onDestroy`. Instead, the callback checks whether `overlay` is still the same view it was scheduled for. If a newer show replaced it, or a hide or `onDestroy` already cleared it, the check fails and the callback does nothing. When it does fire, it calls `hide` and then `stopSelf`, the same as an explicit hide action.

The main edge case is a call arriving while a message head is up. `show` first calls `hide`, so `overlay` now names the call view. When the old timer fires, `overlay != view` and it returns, so the call overlay is never taken down early. A second message head arriving before the first times out also gets its own full timeout; the older timer becomes a no-op. A test should cover several things: a message head is removed and the service stops once the delay passes; a call overlay stays up past the same delay; a call shown during a message head survives the head's timer.

Example: start with `ACTION_SHOW_MESSAGE_HEAD`, title "Ana", text "hi". Today the window stays until some hide intent arrives. With the change, it disappears after `MESSAGE_HEAD_TIMEOUT_MS` (8000 ms) and the service stops. Starting with `ACTION_SHOW_CALL_OVERLAY` behaves as before in both cases.

@@ -38,6 +38,8 @@
         String action = intent == null ? "" : String.valueOf(intent.getAction());
         if (ACTION_SHOW_CALL_OVERLAY.equals(action) || ACTION_SHOW_MESSAGE_HEAD.equals(action)) {
             show(intent.getStringExtra("title"), intent.getStringExtra("text"), intent.getStringExtra("url"));
+            // A message head times out on its own; a call overlay stays until a hide action.
+            if (ACTION_SHOW_MESSAGE_HEAD.equals(action)) dismissLater(overlay);
         } else if (ACTION_HIDE_CALL_OVERLAY.equals(action) || ACTION_HIDE_OVERLAY.equals(action)) {
             hide();
             stopSelf();
@@ -75,6 +77,19 @@
         overlay = view;
     }
 
+    /** How long a message head stays up before it removes itself. */
+    private static final long MESSAGE_HEAD_TIMEOUT_MS = 8000;
+
+    private void dismissLater(TextView view) {
+        // Only this same window is removed: if a newer show or a hide has replaced or cleared the
+        // overlay by then, the timer does nothing, so it never takes down a later call overlay.
+        view.postDelayed(() -> {
+            if (overlay != view) return;
+            hide();
+            stopSelf();
+        }, MESSAGE_HEAD_TIMEOUT_MS);
+    }
+
     private void hide() {
         if (overlay == null) return;
         // A failed removal is ignored, so the field is still cleared and the next show starts
